Image rows in the asset list carry a title view, but the adapter only ever binds the picture, so a user looking at several similar document photos cannot tell which file is which. A screen should be able to ask, when it creates the adapter, for each row to be titled with the file name of its image. The name should be readable: no folders, no query string, no percent escapes. Where no name can be found, the title should be hidden rather than left stale. Screens that do not ask for this must keep working as they do now.

The header comment states the present scope: the adapter shares its row layout with the document adapter but shows its entries purely as images. The holder fits that description. It stores a titleView through setTitleView, yet it offers a getter only for imageView, so the title is kept and never reached again. Whatever the layout puts in that view is what the user sees on every row.

That is a gap, because the picture alone is often a poor label. Two photographs of the front and back of a paper look nearly the same at row size. The one piece of distinguishing text the adapter already handles is the image string, which getView reads through getImage. Its last path part is a file name, and that is enough to tell rows apart without asking the model for anything new.

I make this an option and leave it off by default. TpDocumentUploadActivity constructs the adapter today, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and delegates with false, and a new three-argument constructor takes showFileNames. With the flag false, getView skips the title step entirely, which means the title view is not touched in any way, neither its text nor its visibility.

I prefer a constructor argument to a setter. A setter could be flipped while rows are on screen, and then switching it off would have to restore whatever text the layout started with, which the adapter does not know. A final field fixed at construction removes that state: every row of one adapter is bound under the same rule for its whole life.

Another route would be a callback that lets the caller supply any title. It is more flexible, but each screen would then have to pull a name out of the image string itself, and the fiddly part of that work would be repeated. A title taken from the model might also be possible, but I would have to check what AssetAttributes offers beyond getImage. The file name depends only on what this code already reads.

The extraction needs some care, because the comment in getView says the string can be either a full URL or a bare file path. Cutting at the last slash is not enough, since a full URL can carry a query, and a query value may itself contain slashes. The platform's Uri class handles both forms: getLastPathSegment ignores query and fragment, works on relative paths, and returns the segment decoded. One case remains. Some storage services escape the slashes inside a key, so the decoded segment can still contain folders; I therefore keep only what follows the last slash after decoding.

Take the image string "uploads/rc%20front.jpg?sig=a/b". Under the present lines the row loads its picture and the title view keeps whatever it had. With the flag on, the path's last segment is "rc%20front.jpg", the query is left out, and the title reads "rc front.jpg". With the flag off, the title is left exactly as before. A second string, "files%2Fpolicy.png", decodes to "files/policy.png" and ends up as "policy.png".

An empty string is the other case worth following through. getView already tests for it with isEmpty, so such entries are expected. Parsing an empty string gives no path segment, getLastPathSegment returns null, and fileNameOf turns that into an empty name. A URL with nothing after the host ends the same way. In both situations bindFileName hides the title view, so the user does not see a blank strip or a default text that belongs to no file.

Recycling makes the visible branch matter as much as the hidden one. A view hidden for an entry without a name can come back for an entry that has one, and setting its text alone would leave it invisible. So bindFileName sets visibility in both branches: GONE when the name is empty, VISIBLE together with the text otherwise. Each bind decides the full state of the title and does not depend on the row that used the view before.

A null image string is not something I try to soften. The existing comment says a non-null string is required, and the isEmpty call on the same value throws for null. With the option on, parsing a null string throws a moment earlier, with the same exception type. Quietly hiding the title for null would only move the failure to the next statement, so the contract stays as it is written.

Besides the binding itself, the holder needs a getTitleView in the same static style as getImageView, and the header comment has to lose the word purely, since the adapter can now show text as well. Long names are a matter for the row layout: whether they wrap or are cut probably follows from the attributes of doc_title, and I would look at that when a screen turns the option on. I do not set line limits from code, because the layout is shared with the document adapter.

Tests should pin the name extraction first: a bare path, a full URL with a query containing a slash, an escaped space, an escaped slash, and an empty string giving an empty name. fileNameOf is package-private and static so it can be called directly, though Uri probably means running on a device or with an Android test runtime. For the rows, one test should bind a nameless entry and then reuse that view for a named one, expecting the title to be visible again with the right text. Another should build the adapter with two arguments and confirm that the title view's text and visibility are left alone.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row layout and recycling pattern as the document adapter, but shows a raw list of
- * AssetAttributes purely as images. getView logs the entry and loads its image string through
+ * AssetAttributes as images and, when asked to, the file name of each image as the row title.
+ * getView logs the entry and loads its image string through
  * Glide. The string is used as a full URL when it contains amazonaws.com and is placed behind a
  * fixed base URL otherwise, and a fallback drawable is shown when it is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +36,29 @@
      * throws ClassCastException.
      */
     private ArrayList assets;
+    /**
+     * When false, the title view of a row is never touched and keeps what the layout gives it.
+     */
+    private final boolean showFileNames;
 
 
+    /**
+     * Creates an adapter that binds only the images and leaves the row titles alone.
+     */
     public AssetImageAdapter(Context context, ArrayList assets) {
+        this(context, assets, false);
+    }
+
+    /**
+     * Creates an adapter that can also title each row with the file name of its image.
+     *
+     * @param showFileNames true to show the file name as the row title, and to hide the title of
+     *                      rows whose image string holds no file name
+     */
+    public AssetImageAdapter(Context context, ArrayList assets, boolean showFileNames) {
         this.context = context;
         this.assets = assets;
+        this.showFileNames = showFileNames;
     }
 
     @Override
@@ -80,6 +100,10 @@
 
 
 
+        if (showFileNames) {
+            bindFileName(holder, ((AssetAttributes) assets.get(position)).getImage());
+        }
+
         if (!((AssetAttributes) assets.get(position)).getImage().isEmpty()) {
             // A non-null image string is required here. Values containing amazonaws.com load
             // unchanged, while others, for example a bare file path, get the base URL prepended.
@@ -100,12 +124,44 @@
 
     }
 
+    /**
+     * Shows the file name of the image as the row title, or hides the title when there is no name.
+     */
+    private static void bindFileName(AssetImageViewHolder holder, String image) {
+        TextView titleView = AssetImageViewHolder.getTitleView(holder);
+        String fileName = fileNameOf(image);
+        if (fileName.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(fileName);
+            // A recycled row may have been hidden by an earlier entry without a name.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the decoded file name at the end of a full URL or a bare file path, without folders,
+     * query or fragment. Returns an empty string when there is no such name.
+     */
+    static String fileNameOf(String image) {
+        String lastSegment = Uri.parse(image).getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        // The segment is already decoded, so escaped slashes can still leave folders in it.
+        return lastSegment.substring(lastSegment.lastIndexOf('/') + 1);
+    }
+
     private static class AssetImageViewHolder {
         private ImageView imageView;
         private TextView titleView;
 
         static ImageView getImageView(AssetImageViewHolder holder) {
             return holder.imageView;
+        }
+
+        static TextView getTitleView(AssetImageViewHolder holder) {
+            return holder.titleView;
         }
 
         static void setTitleView(AssetImageViewHolder holder, TextView v) {
